Resending a file message whose upload never finished sends a different message from the one the user asked to resend. resendMessage hands back the original, but that object is never sent and never gets its URL, so it still looks unsent and a second attempt uploads and sends yet another copy. A resent file message should be the same message: same object, keeping the file description already in its body, with the uploaded URL added before it goes out. First-time sends of local files and ECG files must behave as they do now.

The trouble sits in the file branch of resendMessage. When the parsed body has an empty URL, the code takes mFile.getLocalPath() and calls sendLocalFile with the session id and that path. The comment beside the call admits the consequence: a fresh message is built and sent, and the object returned at the end is not the one that goes out. The result of sendLocalFile is also dropped, so nobody receives a reference to the message that really travels.

This contradicts what the method promises. Its own description says it returns the same object it was given, and the class description says that for uploads the caller holds an object that the callback fills in and sends later. For a file without a URL, the caller holds an object that nothing fills in. PushMessageReceiver calls resendMessage with a message and that message's own session id, so it passes in an existing message and expects that one to go out, not a sibling.

A small example makes it concrete. Say message A has the body {"name":"a.pdf"} plus a local path and no URL, and the upload answers with a urlList whose first entry is u/1.pdf. Today a new message B is created, B's body receives "url":"u/1.pdf", and B is pushed. A comes back with its body untouched. If A is resent again, its URL is still empty, so the same branch runs, the file is uploaded a second time, and a third message C goes out. The recipient probably ends up with two copies while A still looks unsent.

With the behaviour I want, the first resend uploads the file for A itself. When the answer arrives, A's body becomes the same object plus "url":"u/1.pdf", and A is what gets pushed. A second resend of A then finds a URL and takes the else branch, which pushes the message as it stands with no new upload. That relies on the File model reading its URL from the "url" key, which is probably so, given that the branch tests getUrl() on a body written with that key.

The cause is that the upload step and the message-building step are welded together in sendLocalFile. The callback there closes over the message that sendLocalFile has just made and over the body string it has just computed, so no other message can use the upload. The natural remedy is to separate the two: a private uploadFile takes a message that already has its description in the body, uploads the file, adds the URL and sends. sendLocalFile then builds and hands over, while resendMessage only hands over.

I consider two other routes and reject both. One is to let resendMessage return whatever sendLocalFile returns. That makes the returned object the sent one, but it breaks the promise of returning the object it was given, and the original is still left behind without a URL. The other is to copy the callback into the resend branch. That would work, but the same callback already exists twice, once for local files and once for ECG files, and a third copy is hard to justify.

Those two existing copies settle the shape. The callback in sendEcgFile does what the one in sendLocalFile does: it reads urlList, takes the first entry, parses the saved body again, puts "url" on it, writes it back and pushes. Only the message variable differs. So uploadFile can serve all three callers, and both building methods shrink to preparing a body and starting the upload. Because the message object comes from the caller, whatever kind of file message was created is the kind that is sent.

That last point has a side benefit for resends. sendEcgFile creates its message with createFileMessageV2, and going through sendLocalFile on a resend probably turns such a message into an ordinary file message, if isFileChatMessage accepts that type, which still has to be checked. Sending the original object removes the question, since its type is never rebuilt.

One detail of timing deserves care. Both callbacks today parse messageBodyJson, a string captured before the upload begins, not the message's body at the moment the answer arrives. I keep that by reading fileMessage.getMessage() into a final local at the top of uploadFile, before the upload starts. For the two building methods this is the string they have just passed to setMessage, assuming the getter returns what the setter stored, so the JSON they send is unchanged.

The resend does change in one respect that I accept on purpose. A fresh message describes the file from its path at the time of the resend, so a changed file would probably get a new size or modification time. Keeping the original body means keeping the original description. I think that is right for a resend, because it is the same message, and patching single fields would make this class depend on key names that the helper building the description owns.

Failure needs no extra handling. onError does nothing today in either copy, and I leave it so. If the upload of A fails, A keeps a body without a URL, and the next resend comes back to the same branch and tries again. If the response is null, or parsing its urlList gives null, nothing is sent, exactly as in the present callbacks. A body that cannot be parsed as a JSONObject still only prints the stack trace.

A missing local path is the one input I want to look at separately. uploadFile passes whatever path it receives to uploadAuthorizedFile, so a null path would reach that call, and how it reacts still has to be checked. I do not add a silent return for it here, because a message that cannot be resent probably deserves a visible answer, and that is a different decision from which object gets sent.

The comments have to follow. The description of resendMessage says that files without a URL go through sendLocalFile, which stops being true, and the remark about the returned object not being the sent one must go. The class description can now say plainly that a resend works on the message it was given. In sendEcgFile the remark about the callback should point to uploadFile, where the URL is now added, and the worked example of the body gaining its "url" belongs with that method.

A test should pin down the identity of the message. With the upload and the push replaced by fakes, resend a file message without a URL, answer with one URL, and check that exactly one push happens, that the pushed JSON carries the original's request id, and that the returned object is the one passed in and now has the URL in its body. A second resend should push without another upload. Two more cases should hold sendLocalFile and sendEcgFile steady: each pushes once, after the upload answers, with its prepared body plus "url".

@@ -6,7 +6,7 @@
  * message. Each public method returns its message right away, so for uploads the caller holds an
  * object that the callback fills in and sends later. The only shared state is the Context used by
  * every factory, toast, session and push call, and resendMessage picks one of these paths by
- * message type.
+ * message type, always sending the message object it was given.
  */
 package com.oblerio.yixin.core.chat.message;
 
@@ -183,8 +183,9 @@
 
     /**
      * Resends by type and returns the same object it was given. Images and videos with an empty
-     * body are uploaded again from their local files. Files with no URL in their JSON body go
-     * through sendLocalFile. Anything that already holds a body or URL is pushed as is.
+     * body are uploaded again from their local files, and so are files with no URL in their JSON
+     * body, which keep their description and gain the URL. Anything that already holds a body or
+     * URL is pushed as is.
      */
     public ChatMessage resendMessage(String sessionId, ChatMessage message) {
         if (ChatMessageType.isImageChatMessage(message.getMessageType())) {
@@ -210,10 +211,9 @@
                 return message;
             }
             if (TextUtils.isEmpty(mFile.getUrl())) {
-                String filepath = mFile.getLocalPath();
-                // sendLocalFile builds and sends a fresh message from the local path, so the
-                // object returned below is not the one that gets sent.
-                sendLocalFile(sessionId, filepath);
+                // The description already in the body is kept. uploadFile adds the URL to it and
+                // sends this same message once the upload answers.
+                uploadFile(message, sessionId, mFile.getLocalPath());
             } else {
                 PushManager2.sendMessage(context, sessionId, JSON.toJSONString(message), null);
             }
@@ -339,35 +339,7 @@
 
         textMessage.setMessage(messageBodyJson);
         //发送
-        BusinessLogic.uploadAuthorizedFile(filepath, new ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    String immdiateUrl = null;
-                    JSONArray resultList = JSON.parseArray(response.optString("urlList"));
-                    if (resultList != null) {
-                        immdiateUrl = (String) resultList.get(0);
-                        JSONObject bodyJsonObject = null;
-                        try {
-                            // The body is parsed again from the saved string, so the URL is added
-                            // to the original description. For example, {"name":"a.pdf",...}
-                            // becomes the same object plus "url":"u/1.pdf".
-                            bodyJsonObject = new JSONObject(messageBodyJson);
-                            bodyJsonObject.put("url", immdiateUrl);
-                            textMessage.setMessage(bodyJsonObject.toString());
-                            PushManager2.sendMessage(context, sessionId, JSON.toJSONString(textMessage), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errMsg) {
-            }
-        });
+        uploadFile(textMessage, sessionId, filepath);
 
 
         return textMessage;
@@ -379,36 +351,9 @@
      */
     public ChatMessage sendEcgFile(String sessionId, String filepath, String fileName, long createTime) {
         ChatMessage ecgMessage = ChatMessageFactory.createFileMessageV2(context, sessionId, "");
-        // The callback adds "url" to this body and sends, in the same way as sendLocalFile.
-        final String messageBodyJson = ChatMessageUtils.buildFileNameJson(fileName, createTime, filepath, "");
-        ecgMessage.setMessage(messageBodyJson);
-
-        BusinessLogic.uploadAuthorizedFile(filepath, new ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    String immdiateUrl = null;
-                    JSONArray resultList = JSON.parseArray(response.optString("urlList"));
-                    if (resultList != null) {
-                        immdiateUrl = (String) resultList.get(0);
-                        JSONObject bodyJsonObject = null;
-                        try {
-                            bodyJsonObject = new JSONObject(messageBodyJson);
-                            bodyJsonObject.put("url", immdiateUrl);
-                            ecgMessage.setMessage(bodyJsonObject.toString());
-                            PushManager2.sendMessage(context, sessionId, JSON.toJSONString(ecgMessage), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errMsg) {
-            }
-        });
+        // uploadFile adds "url" to this body and sends, in the same way as for sendLocalFile.
+        ecgMessage.setMessage(ChatMessageUtils.buildFileNameJson(fileName, createTime, filepath, ""));
+        uploadFile(ecgMessage, sessionId, filepath);
         return ecgMessage;
     }
 
@@ -702,6 +647,40 @@
     }
 
 
+    /**
+     * Uploads the file, then sends the given message. Its body must already be the JSON
+     * description of the file. The callback adds the first returned URL to that description, so
+     * {"name":"a.pdf",...} becomes the same object plus "url":"u/1.pdf". On failure nothing is
+     * sent and the body stays without a URL, so resendMessage can upload the file again.
+     */
+    private void uploadFile(ChatMessage fileMessage, String sessionId, String filepath) {
+        // Read before the upload starts, so the URL is added to the description as it is now.
+        final String messageBodyJson = fileMessage.getMessage();
+        BusinessLogic.uploadAuthorizedFile(filepath, new ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response != null) {
+                    JSONArray resultList = JSON.parseArray(response.optString("urlList"));
+                    if (resultList != null) {
+                        String immdiateUrl = (String) resultList.get(0);
+                        try {
+                            JSONObject bodyJsonObject = new JSONObject(messageBodyJson);
+                            bodyJsonObject.put("url", immdiateUrl);
+                            fileMessage.setMessage(bodyJsonObject.toString());
+                            PushManager2.sendMessage(context, sessionId, JSON.toJSONString(fileMessage), null);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errMsg) {
+            }
+        });
+    }
+
     private void uploadVideo(ChatMessage videoMessage, String videoPath) {
         BusinessLogic.uploadAuthorizedFile(videoPath, new ResponseCallback() {
             @Override
